PopupConditions can already say whether a popup fits the platform, the app version and the current time. For tariff variation codes and booked packs it only hands out the raw allow and block lists, so each caller has to work out how the two combine. Let the conditions answer both questions directly, given the customer's tariff variation code or booked packs. A blocked entry always rules the popup out, and an empty allow list places no restriction. A customer whose tariff code is unknown must be handled too. The existing getters and checks keep behaving as they do today.

The class stores the targeting rules of a popup, and its header comment describes three check methods: platform, app version window and current time. For those three a caller asks a question and gets a boolean. Tariff variation codes and booked packs are also targeting rules, each with an allowing list and a blacklist, but there is no check for them. Popup forwards all four lists as they are, so the decision has to be taken somewhere further out.

That is awkward because a pair of lists does not explain itself. Someone holding both must know what an empty allowing list means and which list wins when they disagree. The first question already has an answer in osMatches, where a null or empty operationsystems list places no restriction. I want the same reading here, since treating an empty list as "nobody" would hide every popup that simply carries no tariff rule. For the second question I let the blacklist win, because an explicit exclusion is pointless if an allowing entry can override it.

The two checks need different inputs. A customer has one tariff variation code, so that check takes a single string and uses contains on each list. Booked packs are a set of things, so that check takes a collection and asks whether it shares any element with each list. Collections.disjoint answers exactly that, and Collections is already imported; only Collection is a new import. I accept Collection rather than List so that a caller holding a set does not have to copy it first.

For the whitelist of packs I have to choose between "any" and "all". Requiring every whitelisted pack to be booked would make a list of alternatives nearly useless, and it would differ from the tariff lists, where one matching code is enough. One shared pack therefore satisfies the whitelist, and one shared pack trips the blacklist. This is my reading of the names, and whoever maintains the campaign data should probably confirm it before callers move over.

Take a whitelist of "DATA" and a blacklist of "ROAMING". Today the class gives back those two lists and no verdict, whatever the customer has booked. With the new check, booked packs of just "DATA" give true, "DATA" together with "ROAMING" gives false because the blacklist is tested first, and an empty collection gives false because nothing meets the whitelist. If the whitelist is empty as well, that same empty collection gives true.

An unknown tariff code arrives as null, and I would rather define that than leave it to the caller. With ordinary codes in the lists, null is on neither of them: a popup that names allowed codes is refused, and one that only blocks codes, or names none, still passes. That is the cautious result, since a popup aimed at "T1" should not reach someone whose tariff cannot be confirmed. Booked packs are different, because a customer without packs is properly an empty collection, so that parameter is marked as non-null. Comparison is exact and case-sensitive in both checks, in line with the "ANDROID" lookup.

I read the lists through their getters rather than the fields, because the header says that most list getters turn an absent list into an empty one and names only priority and the two priority campaign flag lists as exceptions. That keeps null handling in one place. The same exception is why I leave the campaign flags alone: there an absent list stays distinguishable from an empty one, and that difference may matter to a caller. The header counts three check methods, so it has to be reworded to cover the two new ones and their rule.

Nothing existing changes its result, and Popup keeps compiling against the same getters. Tests should pin down, for each pair, no lists at all, only an allowing list, only a blacklist, and an entry present in both, which must give false. On top of that I want the null tariff code against a filled and an empty allowing list, several booked packs of which only one matches, and a code that differs only in case.

@@ -2,8 +2,10 @@
  * Holds the targeting rules a popup is checked against, filled from the JSON keys named by each
  * SerializedName. Most list getters turn an absent list into an empty one, so callers can iterate
  * without null checks. Priority and the two priority campaign flag lists are the exception and
- * stay nullable. The three check methods test the platform, the app version window and the current
- * time against the stored bounds, and pass the version and date logic to ValidUtils.
+ * stay nullable. Three check methods test the platform, the app version window and the current
+ * time against the stored bounds, and pass the version and date logic to ValidUtils. Two more test
+ * a customer's tariff variation code and booked packs against the stored lists; there the
+ * blacklist wins, and an empty list of allowed entries places no restriction.
  */
 package quadalia.myo2.app_datamodels.popups;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,21 @@
     private List<String> bookedPacksBlacklist;
     @SerializedName("bookablePacks")
     private List<String> bookablePacks;
+
+    /**
+     * Fails as soon as one booked pack is on the blacklist, even if another one is whitelisted.
+     * Otherwise a single whitelisted pack is enough, and an absent or empty whitelist places no
+     * restriction. Pack names are compared exactly.
+     *
+     * @param bookedPacks the packs the customer has booked, empty if there are none
+     */
+    public boolean bookedPacksMatch(@NonNull Collection<String> bookedPacks) {
+        if (!Collections.disjoint(getBookedPacksBlacklist(), bookedPacks)) {
+            return false;
+        }
+        List<String> whitelist = getBookedPacksWhitelist();
+        return whitelist.isEmpty() || !Collections.disjoint(whitelist, bookedPacks);
+    }
 
     @NonNull
     public List<String> getBookablePacks() {
@@ -155,6 +173,21 @@
     }
 
     /**
+     * Fails for a blacklisted code, even if it is also listed as allowed. Otherwise the code must
+     * be one of the allowed codes, unless that list is absent or empty. Codes are compared exactly.
+     *
+     * @param tariffVariationCode the customer's code, or null if it is unknown; an unknown code
+     *                            does not satisfy a list of allowed codes
+     */
+    public boolean tariffVariationCodeMatches(@Nullable String tariffVariationCode) {
+        if (getTariffVariationCodesBlacklist().contains(tariffVariationCode)) {
+            return false;
+        }
+        List<String> allowedCodes = getTariffVariationCodes();
+        return allowedCodes.isEmpty() || allowedCodes.contains(tariffVariationCode);
+    }
+
+    /**
      * Passes when the fixed version in ValidUtils lies inclusively between minVersion and
      * maxVersion; a null or empty bound is ignored.
      */
